When a class has several public setters with the same name, for example setPort(String) and setPort(int), configure's choice between them is arbitrary. It takes whichever overload reflection happens to list first, and the JDK does not fix that order. The same config can therefore reach a different setter from one JVM or release to the next, and values can arrive as text in one run and as a number in another. Overloads should be tried in a fixed, documented order, so that a given config always configures an object the same way.

configure builds the setter name from each value's label and then walks target.getClass().getMethods(). It takes the first method with that name and one parameter whose parameter type argument can handle. As soon as one invoke succeeds, the break stops the search. A NumberFormatException from a failed parse is caught and logged, and the loop moves on to the next overload.

The trouble is the order of that walk. Class.getMethods is documented to return its methods in no particular order. The break makes "first" decisive, so the choice between overloads rests on something the JDK never promises. Take a target with setPort(String) and setPort(int) and a value "8080". Today it may end up as setPort("8080") or as setPort(8080), and which one is not something anyone reading the config can tell. The same holds for setLimit(int) and setLimit(long) with "5000000000". If the long overload is listed first, it is set silently. If the int overload is listed first, as_int fails, a warning is logged, and the long overload takes it afterwards. The end state is the same, but the log differs.

The fix is to gather the matching setters first and sort them by a fixed rank before trying any of them. That keeps the rest of the loop as it is. I want the rank in one place, so I add a constant list of the four handled types. The order is String, int, long, boolean, which is the order argument already checks them and the order the configure doc comment lists them. A new private helper, setters, collects the public one-argument methods with the wanted name whose parameter type is in that list, and sorts them by its index there. configure then iterates that list instead of getMethods directly.

Why String first rather than the typed overloads? The config value is text. A String setter takes it exactly as written and cannot fail to parse. I cannot tell from here how lenient as_boolean is. If boolean came before String and as_boolean turned anything unrecognised into false, a value like "hello" would be lost into a boolean setter. With String first, nothing is ever mangled, and the typed overloads are used when a class offers only them, or offers int and long but no String. Putting int before long means a small number goes to the narrower setter. A number too large for int still falls through to long, as it does today when int happens to come first.

I also considered keeping the inline getMethods loop and picking a "best" method on the fly. That would need a second pass or a running best-so-far variable. It would also lose the current fallback, where a failed parse moves on to the next overload. Sorting a short list keeps that fallback intact and makes it deterministic. The lists are tiny, usually one element, so the cost of sorting does not matter.

Filtering on the type list inside setters means overloads whose parameter type argument does not handle, such as Integer or double, never reach the try block. Today they reach it, get null back and are passed over. The visible effect is the same, since they were never set and still are not. The comment inside the loop that describes that passing over becomes untrue, so I rewrite it to say where the order comes from. I keep the null check on argument anyway. It still guards against an accessor returning null, and it costs nothing. The comment about a parse failure being logged and the loop moving on remains true and stays.

The doc comments need to follow. The configure Javadoc should state the order, because a class author deciding which overloads to expose needs to know which one wins. The summary at the top of the file says configure calls the matching setters, and I extend it to say they are tried in a fixed order. The argument Javadoc still holds, because only the four types are ever set.

Edge cases: with a single matching setter, nothing changes. With none, setters returns an empty list and the value is skipped, as today. Two methods with the same name and the same parameter type cannot both be public on one class except as bridge methods. Even then the sort is stable and either one calls the same code. Inherited public setters still count, because getMethods is still the source. Values whose labels contain a dot still produce names no method has, so they are still never set. get, reload and configs are untouched, so the callers that load, reload and read configs see no difference. The callers that configure modules and loaders get the same results whenever their classes have one setter per name, which is likely the common case.

A test should pin down the order with a small class that has setPort(String) and setPort(int) and records which one ran. Given "8080", it should see the String call every time. A second class with only setLimit(int) and setLimit(long) should get the long setter called with 5000000000 for "5000000000". A third class with only setPort(int) should still get 8080, to show that a typed setter is used when no String overload exists.

@@ -3,13 +3,18 @@
  * reflection. The constructor reads every loader at once, so getInstance throws if a loader does.
  * reload builds a fresh map and swaps it in through a volatile field, so readers see the old set
  * or the new one whole, never a half-filled one. configure looks up the config named after an
- * object's class and calls its matching setters.
+ * object's class and calls its matching setters, trying same-named overloads in a fixed order so
+ * that a config always reaches the same setter.
  */
 package renretia.fig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +30,12 @@
 public class Fig {
 
     private static final Logger logger = LoggerFactory.getLogger(Fig.class);
+
+    /**
+     * The parameter types configure can set, in the order same-named setters are tried.
+     */
+    private static final List<Class<?>> TYPES =
+            Arrays.asList(String.class, int.class, long.class, boolean.class);
 
     private final Loader[] loaders;
 
@@ -73,7 +84,9 @@
 
     /**
      * Hands the values of the config named after the target's simple class name to its public
-     * one-argument setters of a String, int, long or boolean, e.g. "foo" to setFoo.
+     * one-argument setters of a String, int, long or boolean, e.g. "foo" to setFoo. When several
+     * such setters share a name, the String one is tried first, then int, long and boolean, and
+     * the first that takes the value is the only one called.
      */
     public void configure(Object target) {
         // Only the simple name counts, so classes with the same simple name in different packages
@@ -86,22 +99,20 @@
             // The label "foo" gives "setFoo"; a label such as "foo.bar" gives a name no Java
             // method can have, so it is never set.
             String setter = "set" + StringUtils.capitalize(value.label());
-            for (Method method : target.getClass().getMethods()) {
-                if (method.getName().equals(setter) && method.getParameterCount() == 1) {
-                    try {
-                        // A parse failure, e.g. as_int on "abc", throws NumberFormatException,
-                        // which is logged below, and the loop goes on to the next overload.
-                        Object argument = argument(method.getParameterTypes()[0], value);
-                        if (argument != null) {
-                            method.invoke(target, argument);
-                            // Stops at the first overload that takes the value; an overload whose
-                            // parameter type argument does not handle gets null and is passed
-                            // over.
-                            break;
-                        }
-                    } catch (ReflectiveOperationException | RuntimeException e) {
-                        logger.warn("Unable to set {} on {}", value.label(), config.name(), e);
+            // Overloads come in the order of TYPES, not in the unspecified order of getMethods,
+            // so the same config always reaches the same setter.
+            for (Method method : setters(target.getClass(), setter)) {
+                try {
+                    // A parse failure, e.g. as_int on "abc", throws NumberFormatException,
+                    // which is logged below, and the loop goes on to the next overload.
+                    Object argument = argument(method.getParameterTypes()[0], value);
+                    if (argument != null) {
+                        method.invoke(target, argument);
+                        // Stops at the first overload that takes the value.
+                        break;
                     }
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    logger.warn("Unable to set {} on {}", value.label(), config.name(), e);
                 }
             }
         }
@@ -123,4 +134,20 @@
         }
         return null;
     }
+
+    /**
+     * The public one-argument methods of the type with the given name whose parameter type is one
+     * of TYPES, sorted by its position there.
+     */
+    private static List<Method> setters(Class<?> type, String name) {
+        List<Method> setters = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == 1
+                    && TYPES.contains(method.getParameterTypes()[0])) {
+                setters.add(method);
+            }
+        }
+        setters.sort(Comparator.comparingInt(method -> TYPES.indexOf(method.getParameterTypes()[0])));
+        return setters;
+    }
 }
